The number helpers only answer yes or no: whether numbers are shown grouped, and whether typed digits must become ASCII. Neither the grouping nor the conversion is available beside them, so every screen that asks has to do that work itself, and screens can drift apart. We want one shared way to show a whole number by the existing grouping rule, to turn any script's typed digits into ASCII, and to read a grouped number back as plain text without its separators. The two existing checks must keep giving the answers they give today.

The two number checks in this class are questions without an answer attached. isNumberFormattingEnabled says whether the default locale is laid out left to right, and needsDigitNormalization says whether that locale formats zero as something other than "0". A screen that gets true from either still has to group the number or convert the digits by itself, because both methods stop at a boolean.

That matters because the checks are asked in several places. The requirement adapters and the auth code dialog ask both questions, and the funds filling presenter picks a key listener from the first. Each of them probably carries its own few lines for the actual work. I have not compared those lines, so whether they agree on separators and scripts still has to be checked before any of them moves over.

I want three operations next to the checks. formatNumber takes a long and applies the grouping rule. normalizeDigits turns typed digits into ASCII. ungroupNumber does the same and also drops the grouping, so that a field filled by formatNumber can be read back. The class comment describes only facts about the device and its settings, so it has to say that the class now writes and reads numbers too, and the comments on the two checks should point to the methods that go with them.

For formatNumber the rule already exists, so I call isNumberFormattingEnabled rather than restate it. When it is true, NumberFormat.getIntegerInstance for the default locale does the grouping, which covers locales that do not group in threes as well as those that do. When it is false, Long.toString gives plain ASCII digits with no separators. The comment on the check says right-to-left locales are left as typed, and an ungrouped number is the closest match to that for a value that comes from code and not from a keyboard.

For the conversion, the obvious route is to take the locale's own zero, since needsDigitNormalization already formats a zero, and subtract it from each character. I decide against it because the keyboard need not match the locale: someone with an English locale can still type Persian digits, and Arabic and Persian use different code points for their digits. Character.digit with radix 10 recognises decimal digits in every script and returns -1 for letters and punctuation, so normalizeDigits needs no locale at all. It is also harmless on text that is already ASCII, so a caller may use it with or without asking the check first.

I walk the text by code point and not by char. A few scripts keep their digits outside the basic plane, where one digit takes two chars, and a char loop would pass both halves through untouched. The consequence is that the result can be shorter than the input for those scripts, so a text watcher that restores the cursor must not assume equal lengths. For Arabic and Persian digits the length stays the same.

Reading back needs more care than keeping only the digits. Stripping everything else would turn "12.5" into "125" in an English locale, which silently changes the amount. So ungroupNumber removes only the grouping separator that DecimalFormatSymbols reports for the default locale, plus space characters. The spaces are included because several locales group with a no-break space while people type an ordinary one. In a locale that groups with a dot, "12.5" does become "125", and that is right, since the dot there is a separator and not a decimal point.

Take 1500 in a US English locale. Today isNumberFormattingEnabled returns true and the caller gets nothing further. With the new methods formatNumber gives "1,500" and ungroupNumber turns that back into "1500", which Long.parseLong accepts, whereas "1,500" would make it throw. In a Persian locale the grouping check returns false, so formatNumber gives "1500", while a typed "۱۵۰۰" comes out of normalizeDigits as "1500".

ungroupNumber returns a String and not a long. An empty field then stays an empty string instead of forcing an invented value or an exception, leading zeros survive, and a decimal part is still there for the caller to parse. The result is not guaranteed to be a valid number, because letters pass straight through, so validation remains with the caller. A minus sign also passes through as the locale writes it, which is acceptable for typed amounts but means the round trip is dependable only for values from zero up.

The conditions of both checks stay exactly as they are, so existing callers get the same booleans. Tests should set the default locale explicitly and restore it afterwards. They should pin the US English round trip of 1500, a French one where the separator is a kind of space, the ungrouped result for a right-to-left locale, mixed Arabic and ASCII digits in one string, a digit outside the basic plane, and "12.5" keeping its point in English. The layout direction lookup comes from Android, so the formatNumber cases probably need an instrumented or simulated environment, while normalizeDigits can run on a plain JVM.

@@ -8,13 +8,15 @@
 
 import com.zenrenix.taxophone.TaxophoneApplication;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import settings.AppSettings;
 
 /**
  * Facts about the device and its settings the screens adapt to: night mode, tablet size and the
- * locale's digits.
+ * locale's digits. Also writes numbers the way the locale shows them and reads typed ones back.
  */
 public class DeviceUtils {
 
@@ -72,19 +74,69 @@
 
     /**
      * Whether numbers are shown grouped by the locale (1 000 rather than 1000). Locales that
-     * write numbers right to left are left as typed.
+     * write numbers right to left are left as typed. {@link #formatNumber} follows this rule.
      */
     public static boolean isNumberFormattingEnabled() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == android.view.View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
+     * The whole number as the screens show it: grouped by the locale when number formatting is
+     * enabled, else plain ASCII digits.
+     */
+    public static String formatNumber(long value) {
+        if (!isNumberFormattingEnabled()) {
+            return Long.toString(value);
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+    }
+
+    /**
      * Whether typed digits must be turned into ASCII digits: the locale writes its own digits
-     * (Arabic, Persian, ...).
+     * (Arabic, Persian, ...). {@link #normalizeDigits} turns them.
      */
     public static boolean needsDigitNormalization() {
         String formatted = String.format(Locale.getDefault(), "%d", 0);
         return !"0".equals(formatted);
+    }
+
+    /**
+     * The text with the decimal digits of any script turned into ASCII digits. All other
+     * characters are kept. The keyboard may differ from the locale, so the locale is not asked.
+     */
+    public static String normalizeDigits(CharSequence text) {
+        String source = text.toString();
+        StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The typed or shown number in ASCII digits without the locale's grouping (1000 for 1 000).
+     * A decimal part is kept; the result is not checked to be a number.
+     */
+    public static String ungroupNumber(CharSequence text) {
+        String normalized = normalizeDigits(text);
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+        StringBuilder result = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char symbol = normalized.charAt(i);
+            // Some locales group with a no-break space, while a plain one is typed.
+            if (symbol != separator && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     /**
